The card's responsive sizes and the plate's corner placement are worked out in the middle of the composable that draws them. The width rules therefore cannot be checked without composing the whole card, and the isRtl decision is repeated for the alignment, each side inset and the horizontal shift, where one copy can drift from the others. We want the sizing rules and the plate placement to be separate from the drawing and checkable from a plain unit test in this module. The card must look exactly as it does now at every width and in both directions, and existing callers must not change.

The invoke function does two jobs at once. It takes maxWidth from the BoxWithConstraintsScope and derives six values from it: plateSlotBase, screenWidthFactor, innerPadding, outerPadding, baseHeight and isCompact. It then uses those values to draw the card and the plate. All six are local variables of a composable, so the only way to observe them is to compose the card and measure the result.

That matters because the rules are mostly clamps, and clamps are easy to get subtly wrong. innerPadding and outerPadding use the same 0.022 fraction, but they are bounded by 5 to 8 dp and 6 to 9 dp respectively. Someone tidying up could easily merge the two, and the difference would show only on very narrow or very wide parents. I want a test to be able to catch that without a Compose test rule.

The plate placement has a related weakness. isRtl is consulted separately for the alignment, the end padding, the start padding and the sign of the x offset. These four answers must agree: the inset belongs on the side of the chosen corner, and the shift must move the plate inward from that side. At present nothing ties them together. The end inset even has its own local variable, plateHorizontalPadding, while the start inset is an inline conditional inside the modifier.

My plan is to move the arithmetic into a small nested class, Metrics, built from a Dp width, and the direction-dependent choices into a second one, PlateCorner, built from isRtl and the inner padding. Both hold plain values and call no composable function, so a unit test can construct them directly. The drawing of the plate becomes its own private composable, PlateBadge, which leaves invoke with the order of the work: measure, draw the card, place the plate.

I considered only naming the bounds as constants and leaving the expressions in invoke. That would label the numbers, but the results would still be trapped in the composable. I also considered top-level helper classes. Nesting them in CarPlateCard2 is safer, because the package probably holds other card classes and a nested name cannot clash with theirs. I make them internal rather than private so that tests in the same module can reach them without widening the public API.

At a parent width of 300 dp with isRtl false, the present expressions give a plateSlotBase of 132 dp, because 126 dp is raised to the lower bound. They also give a screenWidthFactor of 1.08 instead of about 1.0417, 6.6 dp for both paddings, a baseHeight of 70 dp and isCompact true. The plate sits at TopEnd with 3 dp of top and end padding and an x offset of minus 6.6 dp. Metrics(300.dp) and PlateCorner(false, 6.6.dp) give the same values, because each formula and bound is carried over unchanged.

At 400 dp with isRtl true, the upper bounds come into play. The factor would be about 1.39 and is held at 1.25, innerPadding is held at 8 dp while outerPadding stays at 8.8 dp, and baseHeight drops from 88 dp to 80 dp. isCompact is false. The plate sits at TopStart with 3 dp of start and top padding and an offset of plus 8 dp. The new classes give these results too, and this width shows clearly why the two paddings must remain separate.

The alignment needs some care. Modifier.align is a member of the box scope, so PlateBadge cannot call it without receiving that scope. I therefore build the aligned modifier in invoke, using with(boxScope), and pass it in. PlateBadge puts it first on its outer Box and applies the padding after it, which is the order used today. A composable function adds no layout node of its own, so that Box is still a direct child of the parent and still stacks above the card.

For the inset I use PaddingValues with start or end, not left or right. The present padding call is also relative to the layout direction, so the physical side is resolved in the same way. The vertical parts do not depend on isRtl: 3 dp of top padding in the inset, and a further 3 dp of y offset applied where the plate is drawn. I leave that y offset in PlateBadge, since PlateCorner should hold only what belongs to the corner choice and its inset.

I leave the conversion of the plate fields to strings inside the composable. It relies on PlateLetterMapper and CarPlatePlaceholder, and whether those calls can run outside composition still has to be checked. It is also not part of the sizing problem. The remembered scale layer keeps its keys as well, because PlateBadge receives the clamped factor under the same name, screenWidthFactor, and still reads isRtl from the class.

CarPlateContent.kt constructs CarPlateCard2, so the constructor and the signature of invoke stay as they are. Metrics is created each time invoke runs, just as the local values are computed each time today. A handful of multiplications does not justify a remember. The header comment credits invoke with deriving the sizes and drawing the second Box, so it has to name Metrics and PlateBadge instead.

A test should pin Metrics at 300, 360 and 400 dp, plus a narrow width such as 260 dp, where innerPadding is 5.72 dp but outerPadding is raised to 6 dp. It should also check isCompact on both sides of 340 dp, with 340 dp itself not compact. For PlateCorner, both values of isRtl should be checked for corner, inset side and sign of the shift together. Dp wraps a Float, so values that are not clamped need a small tolerance in the comparison.

@@ -1,7 +1,7 @@
 /*
  * Sizes a car card from the width of its BoxWithConstraints parent and places a license plate over
- * one top corner. invoke first derives each size and padding from maxWidth within coerceIn bounds
- * and hands the card's inner layout to CarPlateCardContent. It then draws a second Box aligned in
+ * one top corner. Metrics derives each size and padding from maxWidth within coerceIn bounds, and
+ * invoke hands the inner layout to CarPlateCardContent. PlateBadge then draws a Box aligned in
  * the parent scope, so the plate stacks on top of the card. Plate fields become display strings,
  * and a null plate or field gives an empty input string. The plate is shifted by an offset and
  * scaled by a remembered graphics layer.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cars.plate.PlateLetterMapper
 import app.theme.ParkColors
@@ -44,60 +46,34 @@
 
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        val maxWidth = boxScope.maxWidth
-        // At 360 dp the plate width is 151.2 dp, which is already within 132..168 dp. At 300 dp it
-        // is 126 dp, which is raised to 132 dp.
-        val plateWidth = maxWidth * 0.42f
-        val plateSlotBase = plateWidth.coerceIn(132.dp, 168.dp)
-        // Dividing Dp by Dp gives a plain Float. At 360 dp this is 1.25. At 300 dp it is 1.0417,
-        // which is raised to 1.08, so the scale stays between 1.08 and 1.25.
-        val screenWidthFactor = (maxWidth / 360.dp * 1.25f).coerceIn(1.08f, 1.25f)
-        // At 360 dp both paddings come to 7.92 dp. At 300 dp they come to 6.6 dp. The two have
-        // different bounds, so very narrow or very wide parents clamp them to different values.
-        val innerPadding = (maxWidth * 0.022f).coerceIn(5.dp, 8.dp)
-        val outerPadding = (maxWidth * 0.022f).coerceIn(6.dp, 9.dp)
-        // At 360 dp this is 79.2 dp. At 300 dp, 66 dp is raised to the 70 dp floor.
-        val baseHeight = (maxWidth * 0.22f).coerceIn(70.dp, 80.dp)
-        val isCompact = maxWidth < 340.dp
+        val metrics = Metrics(boxScope.maxWidth)
         // Unselected cards use a fixed colour literal instead of the theme background.
         val containerColor = if (isSelected) colors.background else Color(0xFFF4F6F8)
         val containerColor2 = CardDefaults.cardColors(containerColor = containerColor)
         val containerElevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        val cardContent = CarPlateCardContent(isRtl, plateSlotBase, outerPadding, colors, isCompact, title, labels, isSelected, baseHeight)
+        val cardContent = CarPlateCardContent(isRtl, metrics.plateSlotBase, metrics.outerPadding, colors, metrics.isCompact, title, labels, isSelected, metrics.baseHeight)
         // The card fills the width, and its height comes from the content, which receives
         // baseHeight.
         Card(modifier = Modifier.fillMaxWidth(), shape = shape, colors = containerColor2, elevation = containerElevation, content = {
             cardContent(this)
         })
-        // The corner depends on isRtl: TopStart when true, TopEnd otherwise. Start and End follow
-        // the layout direction, so the physical side also depends on that direction.
-        val alignment = if (isRtl) {
-            Alignment.TopStart
-        } else {
-            Alignment.TopEnd
-        }
-        // The 3 dp inset always lands on the side toward the chosen corner: start when isRtl, end
-        // otherwise.
-        val plateHorizontalPadding = if (isRtl) 0.dp else 3.dp
-        val plateVerticalPadding = 3.dp
-        // Plate badge pinned to the card's top corner
-        Box(
-            modifier = with(boxScope) { Modifier.align(alignment) }
-                .padding(
-                    start = if (isRtl) 3.dp else 0.dp,
-                    top = plateVerticalPadding,
-                    end = plateHorizontalPadding,
-                ),
-        ) {
+        // align is only available in boxScope, so the aligned modifier is built here.
+        val corner = PlateCorner(isRtl, metrics.innerPadding)
+        PlateBadge(metrics.screenWidthFactor, corner, with(boxScope) { Modifier.align(corner.alignment) })
+    }
+
+    // Plate badge pinned to the card's top corner
+    @Composable
+    private fun PlateBadge(screenWidthFactor: Float, corner: PlateCorner, modifier: Modifier) {
+        Box(modifier = modifier.padding(corner.inset)) {
             // The letter code goes through PlateLetterMapper. The numeric fields are turned into
             // strings and localized for the given locale.
             val leftChars = plate?.char?.let { PlateLetterMapper.toFarsiLetterLabel(it) }.orEmpty()
             val centerDigits = CarPlatePlaceholder.localizeDigits(plate?.fd?.toString().orEmpty(), locale)
             val rightDigits = CarPlatePlaceholder.localizeDigits(plate?.sd?.toString().orEmpty(), locale)
             val bottomDigits = CarPlatePlaceholder.localizeDigits(plate?.city?.toString().orEmpty(), locale)
-            // The x shift equals innerPadding, negative when not isRtl and positive when isRtl.
-            // For example, at 360 dp the plate moves about 7.92 dp, plus 3 dp down.
-            val plateOffset = Modifier.offset(x = if (!isRtl) -innerPadding else innerPadding, y = 3.dp)
+            // At 360 dp the plate moves about 7.92 dp sideways, plus 3 dp down.
+            val plateOffset = Modifier.offset(x = corner.shiftX, y = 3.dp)
             // Keyed on the factor and isRtl, so the layer is rebuilt only when the clamped factor
             // or the direction changes.
             val scaleLayer = remember(screenWidthFactor, isRtl) { PlateScaleLayer(screenWidthFactor, isRtl) }
@@ -113,4 +89,32 @@
             )
         }
     }
+
+    /**
+     * Sizes of one card, all derived from the width of its parent.
+     */
+    internal class Metrics(maxWidth: Dp) {
+        // At 360 dp this is 151.2 dp. At 300 dp, 126 dp is raised to 132 dp.
+        val plateSlotBase = (maxWidth * 0.42f).coerceIn(132.dp, 168.dp)
+        // Dividing Dp by Dp gives a plain Float. At 360 dp this is 1.25. At 300 dp it is 1.0417,
+        // which is raised to 1.08.
+        val screenWidthFactor = (maxWidth / 360.dp * 1.25f).coerceIn(1.08f, 1.25f)
+        // At 360 dp both paddings come to 7.92 dp. The two have different bounds, so very narrow
+        // or very wide parents give them different values.
+        val innerPadding = (maxWidth * 0.022f).coerceIn(5.dp, 8.dp)
+        val outerPadding = (maxWidth * 0.022f).coerceIn(6.dp, 9.dp)
+        // At 360 dp this is 79.2 dp. At 300 dp, 66 dp is raised to the 70 dp floor.
+        val baseHeight = (maxWidth * 0.22f).coerceIn(70.dp, 80.dp)
+        val isCompact = maxWidth < 340.dp
+    }
+
+    /**
+     * Top corner that holds the plate, with the inset and the inward shift that belong to it.
+     */
+    internal class PlateCorner(isRtl: Boolean, innerPadding: Dp) {
+        // Start and End follow the layout direction, so the physical side also depends on it.
+        val alignment = if (isRtl) Alignment.TopStart else Alignment.TopEnd
+        val inset = if (isRtl) PaddingValues(start = 3.dp, top = 3.dp) else PaddingValues(top = 3.dp, end = 3.dp)
+        val shiftX = if (isRtl) innerPadding else -innerPadding
+    }
 }
